Looking up a domain by URL only works when the caller has already cut the scheme off. A full address such as "http://myhost:8080/login" is split at its first '/', so the lookup searches iwtAuth-domainURL for "http:" and then "http" and finds nothing. Callers that hold a complete URL, for example from a request parameter, have to strip it themselves or get no domain. The lookup should accept a URL with or without its scheme. Text without a scheme must give the same result as today, including being treated as a domain name.

Today getDomainNameByURL takes the text it is given as "host[:port][/path]". It first asks whether a domain profile named "/" plus the whole text exists. If none does, it keeps everything before the first '/' as the host and searches the profile names whose iwtAuth-domainURL equals that host. When that finds nothing and the host has a ':' after its first character, it searches again with the part before the ':'. The javadoc says the URL comes "without its scheme", and nothing in the method removes one.

That is why a complete URL fails. For "http://myhost:8080/login", the domain-name check looks for "/http://myhost:8080/login", which is not a profile. The host becomes "http:", because the first '/' comes right after the colon of the scheme. The search for "http:" is empty. The colon sits at index 4, so the fallback searches "http", and the method returns null. The real host, myhost:8080, is never looked at. Any caller that holds a whole address has to know about this and trim it first.

I want a small private helper that returns the text after a leading scheme, or the text unchanged when it has none. A plain indexOf("://") is not enough. "myhost:8080/a://b" contains "://" after a port and a path, and cutting there would be wrong. So the helper only accepts a scheme in the usual form: a letter, then letters, digits, '+', '-' or '.', then "://". Anything else before the first "://", such as a ':' or a '/', leaves the text whole. I considered using java.net.URI or URL for the parsing. Both reject or reinterpret the bare "host:port/path" strings the method already takes, and they throw on inputs the present code simply fails to match. A character check keeps the unschemed path exactly as it is.

The domain-name check needs a decision. Text such as "sales" should still give "/sales" when that profile exists, and it does, because with no scheme the original text is used as before. For a text that carried a scheme, I skip that check. "http://sales" is an address, and treating its host as a domain name would make the result depend on profile names rather than on iwtAuth-domainURL. So the flag that records whether a scheme was stripped guards the isProfileExists call. The host is taken from the stripped text, cut at its first '/' as today. The host:port search and the bare-host fallback stay as they are.

There are a few edge cases. "http://" or "http:///path" leave an empty host once the scheme is gone. Searching iwtAuth-domainURL for the empty string makes no sense, so a schemed text with an empty host returns null at once. Unschemed text with an empty host, such as "" or "/x", keeps going through the old path unchanged. I don't want to alter results nobody asked about. A null URL still returns null before anything else. The warning on ProfileException still names the original text the caller passed, which is the more useful thing to log.

Two examples show the difference. "http://myhost:8080/login" today returns null after searching "http:" and "http". With the new helper it searches "myhost:8080", and if that is empty it searches "myhost". So it returns the domain whose iwtAuth-domainURL is either of those. "myhost:8080/login" with no scheme searches "myhost:8080" and then "myhost" both before and after. "sales" still gives "/sales" when that profile exists.

Callers pass a domain parameter through this method, probably a bare name or host in most cases. Those inputs contain no "://", so they keep today's results. Besides the method body, the javadoc must now say that the scheme is optional and that only unschemed text may name a domain. The header comment at the top of the class describes the domain lookups, and it should mention that the URL lookup accepts both forms.

A test should pin down several things. A schemed URL and the same URL without its scheme resolve to the same domain. A scheme in upper case, such as "HTTPS://", is stripped too. A text with "://" after a port or path is not treated as schemed. A schemed URL never resolves through a domain name. "http://" gives null. "sales" still resolves as a domain name when its profile exists.

@@ -3,9 +3,9 @@
  * built instance that getAuth returns. The constructor reads ips.auth.modules as
  * whitespace-separated class names and registers each under its simple name.
  * getAuthenticatorForName then builds a new Login from that registry by reflection. Domain lookups
- * read the profile store through the daemon's own session, which getAuthSession creates once. The
- * client methods answer for html whatever the request, and the session methods pass straight to
- * InternalSession.
+ * read the profile store through the daemon's own session, which getAuthSession creates once, and
+ * getDomainNameByURL accepts a URL with or without its scheme. The client methods answer for html
+ * whatever the request, and the session methods pass straight to InternalSession.
  */
 package com.meltatra.portalserver.auth.service;
 
@@ -222,21 +222,29 @@
 
     /**
      * The domain ("/name", as the admin path names the default domain) of a
-     * URL without its scheme (host[:port][/path]): the domain whose
-     * iwtAuth-domainURL is its host:port or its host, or null. A domain's own
-     * name names it too.
+     * URL, with or without its scheme ([scheme://]host[:port][/path]): the
+     * domain whose iwtAuth-domainURL is its host:port or its host, or null. A
+     * domain's own name names it too, but only when given without a scheme.
      */
     public String getDomainNameByURL(String url) {
 	if (url == null) {
 	    return null;
 	}
-	// First tries the URL as a domain name itself, so "sales" gives "/sales" when that domain
-	// profile exists.
-	if (Profile.isProfileExists(getAuthSession(), "/" + url, 8)) {
+	// "http://myhost:8080/login" is looked up as "myhost:8080/login"; text without a scheme is
+	// kept whole.
+	String rest = stripScheme(url);
+	boolean schemed = rest.length() < url.length();
+	// Without a scheme, first tries the URL as a domain name itself, so "sales" gives "/sales"
+	// when that domain profile exists. A full URL names a host, never a domain.
+	if (!schemed && Profile.isProfileExists(getAuthSession(), "/" + url, 8)) {
 	    return Profile.normalize(url);
 	}
 	// Keeps the text before the first '/': "myhost:8080/login" gives "myhost:8080".
-	String host = url.indexOf('/') < 0 ? url : url.substring(0, url.indexOf('/'));
+	String host = rest.indexOf('/') < 0 ? rest : rest.substring(0, rest.indexOf('/'));
+	// "http://" and "http:///path" have no host to search for.
+	if (schemed && host.length() == 0) {
+	    return null;
+	}
 	try {
 	    Hashtable h = ProfileManager.searchProfileNames(getAuthSession(), "/",
 					"iwtAuth-domainURL", host, 8);
@@ -256,6 +264,25 @@
 	return null;
     }
 
+    /**
+     * The text after the scheme of a URL such as "http://myhost/login", or the whole text when
+     * it does not start with a scheme (a letter, then letters, digits, '+', '-' or '.', then
+     * "://").
+     */
+    private static String stripScheme(String url) {
+	int i = url.indexOf("://");
+	if (i <= 0 || !Character.isLetter(url.charAt(0))) {
+	    return url;
+	}
+	for (int j = 1; j < i; j++) {
+	    char c = url.charAt(j);
+	    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+		return url;
+	    }
+	}
+	return url.substring(i + 3);
+    }
+
     public String getLoginURL() {
 	return SystemProperties.get("ips.auth.loginURL", "/login");
     }
